The data check for dragon cave mission rows only looks at the rewards. A row with a target count of zero, a blank target type, a negative club_num or an end chapter before its start chapter passes silently, and the mistake surfaces only in play. Extend the check so that such a row is reported too: target type and target count must be at least 1, club_num must not be negative, and the chapter range must not be reversed. Report all problems of a row together, naming column and value, after any rewards entry, whose text stays unchanged.

The check on a mission row asks one question today: does DataCheckUtil object to the parsed resources. If it does, a rewards entry goes into the buffer; if it does not, sb is still null when the method reaches its null test. Nothing looks at targetType, targetNum, clubNum, startChapter or endChapter, although those columns decide which mission a player gets and when it is finished. A typing slip in any of them gets through the one step that exists to catch bad configuration.

The target count is the clearest case. DragonCaveHelper treats a mission as reached when its progress is greater than or equal to getTargetNum() and its status is 0. With a count of 0 that comparison already holds at progress 0, so the mission counts as done before the player does anything. A negative count behaves the same way. No sensible mission wants that, so 1 is the smallest count I accept.

The target type is compared for equality with the type of the event that comes in. The DAO reads it with getInt, and JDBC turns a NULL column into 0, so a value of 0 most likely means that nobody filled the column. Such a mission probably never advances, because the types I know of in the program are real codes such as 2401. I set the lower bound at 1 and go no further: a list of known types in this class would have to be maintained alongside the code that raises the events, and it would start rejecting good rows as soon as someone forgot it.

For clubNum I have to be more careful. The helper uses it as a threshold for type 2401, with a greater-or-equal comparison against the value passed in. A threshold of 0 may well be deliberate, meaning no extra demand, and rows of other types probably leave the column at 0. Reporting 0 would flood the output with rows that are fine. A negative threshold has no such reading, so only values below 0 are reported, whatever the type. I considered demanding a positive value when the type is 2401, but that would be a guess about the designers' intent and would put that code into the config class as well.

The chapter columns only make sense as a pair. If the start is greater than the end, the range holds no chapter and the mission is probably never handed out, which is hard to notice because nothing fails. Equal values describe a mission for a single chapter and have to stay legal, so the comparison is strictly greater. I put both numbers in one entry, since neither is wrong without the other and the person fixing the table needs to see both.

One thing still has to be checked against the provider and the table: whether an end chapter of 0 is used anywhere to mean that there is no upper limit. Under the new rule a row with start 5 and end 0 is reported as reversed. The field comment calls the column simply the end chapter, which gives no hint of such a convention, so I treat the pair as a plain range. If the convention does exist, that one condition is the place to allow for it.

As for the form, the check already has a fitting pattern: a buffer that starts as null, and DataCheckUtil.append, which takes the buffer and an entry and hands the buffer back. I keep to it. Each group of columns gets a small private method that takes the buffer, appends what it finds and returns it, and check() threads sb through the three of them. Returning at the first fault would be shorter, but then someone with three mistakes in a row would need three rounds to find them all.

I could also write the conditions straight into check(), but each one needs a word about why its bound is what it is, and that reads better next to the accessors of the columns concerned. The three lower bounds become private constants for the same reason, because otherwise a bare 1 and a bare 0 would look arbitrary. Being static and without a column annotation, they sit beside serialVersionUID and are not part of a row's state.

Throwing from init() or from the setters is the other route, and I reject it. init() parses the reward text and complains about nothing itself, while check() is where this class reports. An exception during loading could stop the whole table over a single row. The setters are also called one column at a time, so setStartChapter cannot know the end chapter yet.

Take a row with type 2401, club_num 3, target_num 0, start 12, end 5 and rewards that DataCheckUtil accepts. Under the present lines sb remains null and the row counts as clean. Under the new lines checkTarget appends [target_num : 0], checkClubNum adds nothing, and checkChapter appends [start_chapter : 12, end_chapter : 5], so sb is not null and the existing reporting branch runs. Change the count to 10 and the end to 12 and nothing is appended, so the row is as clean as it is today.

The rewards test stays first and its entry keeps its exact wording, so a row that is bad only in its rewards builds the same entry as before. What does change is that rows which used to pass can now be reported. That is the aim, but whoever runs the check over existing tables should expect possible new findings, and it is worth confirming how the calling code reacts to a non-null result before this reaches a live server. The getters and setters keep their behaviour, so the DAO and the helper work with the same values as now.

A test should pin down the edges. Target counts of 0 and 1, target types of 0 and 1, and club_num values of -1 and 0 should each fall on opposite sides of the report. Start equal to end should pass and start one above end should not. One more row should combine bad rewards with a bad count and a reversed range, and assert that all three entries appear with rewards in front. The comment at the top of the file and the field comments need to state the same rules, since the former describes check() as reporting only what DataCheckUtil flags.

@@ -1,7 +1,8 @@
 /*
  * Mission config row for the dragon cave: the missions that apply across a chapter range, with a
  * target type, count and reward. The loader fills the columns, then init() parses the reward text
- * into resources, and check() reports entries that DataCheckUtil flags.
+ * into resources, and check() reports reward entries that DataCheckUtil flags, as well as target,
+ * club_num and chapter values with which a mission cannot work sensibly.
  */
 package com.weldavan.game.db.data.dragoncave;
 
@@ -19,18 +20,25 @@
 public class DragonCaveMissionConfig implements IDataConfig {
 
 	private static final long serialVersionUID = 1L;
+	/** 目标类型下限, 0视为没有填写 */
+	private static final int MIN_TARGET_TYPE = 1;
+	/** 目标数量下限, 0会让任务一开始就达成 */
+	private static final int MIN_TARGET_NUM = 1;
+	/** clubNum下限, 0是允许的 */
+	private static final int MIN_CLUB_NUM = 0;
+
 	@DBColumn(value = "id")
 	private int id; // id
 	@DBColumn(value = "start_chapter")
 	private int startChapter; // 开始关卡
 	@DBColumn(value = "end_chapter")
-	private int endChapter; // 结束关卡
+	private int endChapter; // 结束关卡, 不能小于开始关卡
 	@DBColumn(value = "target_type")
-	private int targetType; // 目标类型
+	private int targetType; // 目标类型, 至少为1
 	@DBColumn(value = "club_num")
-	private int clubNum;
+	private int clubNum; // 不能为负数
 	@DBColumn(value = "target_num")
-	private int targetNum; // 目标数量
+	private int targetNum; // 目标数量, 至少为1
 	@DBColumn(value = "rewards")
 	private String rewards; // 奖励
 	/** 奖励资源 */
@@ -60,6 +68,20 @@
 		this.targetNum = targetNum;
 	}
 
+	/**
+	 * 检查目标类型和目标数量
+	 * 数量小于下限时, 进度为0的任务就已经达成
+	 */
+	private StringBuffer checkTarget(StringBuffer sb) {
+		if (targetType < MIN_TARGET_TYPE) {
+			sb = DataCheckUtil.append(sb, "[target_type : " + targetType + "]");
+		}
+		if (targetNum < MIN_TARGET_NUM) {
+			sb = DataCheckUtil.append(sb, "[target_num : " + targetNum + "]");
+		}
+		return sb;
+	}
+
 	public String getRewards() {
 		return rewards;
 	}
@@ -74,6 +96,17 @@
 
 	public void setClubNum(int clubNum) {
 		this.clubNum = clubNum;
+	}
+
+	/**
+	 * 检查clubNum
+	 * 只报告负数, 0表示没有额外要求
+	 */
+	private StringBuffer checkClubNum(StringBuffer sb) {
+		if (clubNum < MIN_CLUB_NUM) {
+			sb = DataCheckUtil.append(sb, "[club_num : " + clubNum + "]");
+		}
+		return sb;
 	}
 
 	public int getStartChapter() {
@@ -92,6 +125,18 @@
 		this.endChapter = endChapter;
 	}
 
+	/**
+	 * 检查关卡范围
+	 * 开始和结束相同表示只有一关, 开始大于结束则不包含任何关卡
+	 */
+	private StringBuffer checkChapter(StringBuffer sb) {
+		if (startChapter > endChapter) {
+			sb = DataCheckUtil.append(sb,
+					"[start_chapter : " + startChapter + ", end_chapter : " + endChapter + "]");
+		}
+		return sb;
+	}
+
 	@Override
 	public void init() {
 		if (rewards != null && rewards.length() > 0) {
@@ -103,6 +148,11 @@
 		return resources;
 	}
 
+	/**
+	 * 检查奖励, 目标, clubNum和关卡范围, 一行的所有问题一次报告
+	 * 
+	 * @return 问题描述, 没有问题时返回null
+	 */
 	@Override
 	public String check() {
 		StringBuffer sb = null;
@@ -110,6 +160,9 @@
 		if (DataCheckUtil.checkResources(resources)) {
 			sb = DataCheckUtil.append(sb, "[rewards : " + rewards + "]");
 		}
+		sb = checkTarget(sb);
+		sb = checkClubNum(sb);
+		sb = checkChapter(sb);
 
 		if (sb != null) {
 			DBTable table = this.getClass().getAnnotation(DBTable.class);
